An external system is recognised by a string, either a hardware address for a PDA or a url for an application. Today the attribute definitions say this only in a comment. Code that compares two such strings cannot ask which attributes identify a system, and one device written with dashes and capitals looks different from itself written with colons and small letters.

Callers should be able to ask an attribute whether it identifies a system, and whether two of its values mean the same one. Blank values and non-identifying attributes must never match. Stored values and existing definitions stay unchanged.

The enum describes each attribute of an external system through a single public field, `def`, filled in by a one-argument constructor. Nothing on a constant says what role the attribute plays. The comment above `URL` says the value is a string uniquely identifying the system, for example the mac address of a pda or the url of an application. That is a real rule about the data, but it exists only as prose, so no code can ask for it.

The second gap follows from the same comment. `URL` may hold two quite different kinds of string, and one of them, the hardware address, has several accepted notations. `MAC_ADDRESS` has the same trouble in its own field. Both are plain `STRING` attributes, with 32 and 128 as their last argument, so a value is just text, and whoever compares two of them has to know about notations alone.

Take a device known as `00-1A-2B-3C-4D-5E` that later presents itself as `00:1a:2b:3c:4d:5e`. With what the enum offers now, a caller has only the two strings, and `equals` on them gives false, so one device looks like two systems. With the new method both values reduce to `001a2b3c4d5e`, and `URL.isSameSystem` answers true. `MAC_ADDRESS.isSameSystem` gives the same answer, because both constants carry the identifying mark and share one comparison.

Now take two application identifiers, `Calendar/Sync` and `calendar/sync`. Neither has the shape of a hardware address, so they are only trimmed, and the answer is false, just as plain `equals` says today. I want that. The path of a url can be case sensitive, and folding everything would merge systems that are distinct. Folding only the scheme and host would be defensible, but it means picking the string apart, including any user part before the host, and the need I can read from the comment is about device notations. Reporting two different systems as one is the worse mistake, so I stay strict here.

I mark the role with a boolean on the constant, next to the definition it qualifies. The alternative is to test for `MAC_ADDRESS` and `URL` by name inside the method, but then an identifying attribute added later is easily forgotten. A second constructor takes the mark and the existing one delegates to it with `false`, so every constant that says nothing stays non-identifying and its declaration need not be touched. I could also put the mark into `DA_AttrDef`, but that class probably serves every object type, and this rule belongs to external systems only.

For a constant without the mark, `isSameSystem` returns false whatever it is given. Two systems with the same version or the same user name are not thereby one system, and a true answer from `VERSION` would invite exactly that error. Throwing an exception is the other choice, but a caller that walks over `values()` is better served by a plain no, and `isIdentifying` is there for anyone who wants to tell the two cases apart beforehand.

Missing values need care. If two systems both lack a hardware address, a naive comparison of the two blanks says they are equal, and every such system collapses into one. So a null value, or one that is empty after trimming, has no canonical form, and the method answers false even when both sides are blank. That differs from `equals` on two empty strings, deliberately, and the method comment says so.

The shape of a hardware address is six pairs of hexadecimal digits, with an optional colon or dash between pairs. The bare form of twelve digits counts as well, since devices may report it that way. This means a twelve-digit hexadecimal identifier in `URL` that is not a hardware address is also compared without regard to case, which I accept as a small price. Mixed separators pass too, and that does no harm, because the digits alone decide. The dotted notation in groups of four is not covered and is compared as it stands. Lower-casing goes through `Locale.ENGLISH`, so the result does not depend on the default locale of the machine.

What stays fixed matters as much. The attribute ids 105 and 107, the names `mac_address` and `url`, and the lengths are passed to `DA_AttrDef` exactly as before, and `getDefs` still collects every `def` in declaration order. Nothing is rewritten on the way to the database. The canonical form is private and used only for the comparison, because handing it out would tempt someone to store it beside older values in other notations.

Existing callers reach the constants through `def.getAttrID()` and the type through `getInstance()` and `createNewObj()`, and all of that keeps working. The synchronisation code uses the definition of `URL`, probably to look up a system by its exact value. That lookup does not become tolerant by itself; whether it should use the new comparison is a separate decision and still has to be checked there.

A test should pin the dashed, colon and bare forms of one address as the same system on both `URL` and `MAC_ADDRESS`, with surrounding blanks tolerated. It should pin two addresses differing in one digit as different, and `Calendar/Sync` against `calendar/sync` as different. Null and blank values must give false on either side and on both. `VERSION` must give false for two identical strings, and `isIdentifying` must be true for exactly the two marked constants.

@@ -9,9 +9,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Type of external system
+ * Type of external system.
+ * The attributes that are enough to recognise a system are marked as identifying, see
+ * {@link E_DaishoExternalSystemAttr#isSameSystem(String, String)}.
  */
 public class DO_ExternalSystem_Type extends DO_DaishoObjectType {
 
@@ -23,23 +26,40 @@
         VERSION             (new DA_AttrDef(E_DA_AttrType.STRING, 102, "version", "comment", "", 64)),
         USERNAME            (new DA_AttrDef(E_DA_AttrType.STRING, 103, "username", "comment", "", 64)),
         PASSWORD            (new DA_AttrDef(E_DA_AttrType.STRING, 104, "password", "comment", "", 64)),
-        MAC_ADDRESS         (new DA_AttrDef(E_DA_AttrType.STRING, 105, "mac_address", "comment", "", 32)),
+        /**
+         * The hardware address of a device, identifying it in any of the usual notations.
+         */
+        MAC_ADDRESS         (new DA_AttrDef(E_DA_AttrType.STRING, 105, "mac_address", "comment", "", 32), true),
         /**
          * The list of object mappings that point to this system.
          */
         EXTERNALSYSTEM_MAPPEDOBJECTS (new DA_AttrDef(E_DA_AttrType.RELATED_LIST,106,"external_system_mapped_objects", "comment ","", E_DaishoRelationship.EXTERNALSYSTEM_OBJMAPPINGS.def)),
 
         //a string uniquely identifying the system (e.g. the mac address for a pda or the url for a application)
-        URL(new DA_AttrDef(E_DA_AttrType.STRING, 107, "url", "a string uniquely identifying the external system", "", 128)),
+        //compare two of them with isSameSystem, as a mac address can be written in several ways
+        URL(new DA_AttrDef(E_DA_AttrType.STRING, 107, "url", "a string uniquely identifying the external system", "", 128), true),
         /**
          * The trailing semicolon lets a new constant be added without touching the line before it.
          */
         ;
 
+        /**
+         * Six pairs of hexadecimal digits, optionally separated by colons or dashes.
+         */
+        private static final Pattern HARDWARE_ADDRESS =
+                Pattern.compile("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}");
+
         public DA_AttrDef def;
 
+        private final boolean identifying;
+
         E_DaishoExternalSystemAttr (DA_AttrDef def) {
+            this(def, false);
+        }
+
+        E_DaishoExternalSystemAttr (DA_AttrDef def, boolean identifying) {
             this.def = def;
+            this.identifying = identifying;
         }
 
         // What is the definition of this type?
@@ -48,6 +68,40 @@
             for (E_DaishoExternalSystemAttr t: E_DaishoExternalSystemAttr.values())
                 ret.add (t.def);
             return ret;
+        }
+
+        /**
+         * Tells whether a value of this attribute is enough to recognise a system.
+         */
+        public boolean isIdentifying() {
+            return identifying;
+        }
+
+        /**
+         * Tells whether two values of this attribute denote the same external system.
+         * Hardware addresses are compared without regard to case and separators, any other value
+         * as it stands, apart from surrounding blanks. A missing or blank value denotes no system,
+         * so it matches nothing, not even another blank. Attributes that are not identifying
+         * never match.
+         */
+        public boolean isSameSystem(String first, String second) {
+            if (!identifying)
+                return false;
+            String id = canonicalIdentifier(first);
+            return id != null && id.equals(canonicalIdentifier(second));
+        }
+
+        // The form in which all notations of an identifier are equal, null for a blank value.
+        // Only meant for comparing, the stored values keep their own notation.
+        private static String canonicalIdentifier(String value) {
+            if (value == null)
+                return null;
+            String id = value.trim();
+            if (id.length() == 0)
+                return null;
+            if (HARDWARE_ADDRESS.matcher(id).matches())
+                return id.replaceAll("[:-]", "").toLowerCase(Locale.ENGLISH);
+            return id;
         }
     }
 
